The settings screen's local ring folder list is unreliable. The scan accepts only files ending in exactly lowercase "mp3" or "ram", so "Tone.MP3", wav, ogg, m4a and similar clips never appear. The list comes out in whatever order the file system returns. The selected index from one scan can carry over into the next when the selected clip is gone. Directories and hidden files are run through the player as if they were clips. The folder scan should accept the usual ringtone formats in any letter case, list clips in a stable order by name, and report no selection when the last scan found none.

The folder scan works like this. getRingDirFiles creates the directory if needed and emits whatever getRingsFiles returns for it. getRingsFiles lists the directory and cuts each name down to the text after the last dot. A switch then accepts only the exact strings "mp3" and "ram". Each accepted file goes through a fresh MediaPlayer to read its length. Anything of one second or more becomes a DbRingBean. If the file's path equals the path passed in, localPos is set to the list size before the add.

Several weaknesses come from that shape. The extension test is case-sensitive, so a file called "Alarm.MP3" is skipped. Android devices and file transfers often produce upper-case extensions. Common formats that MediaPlayer plays without trouble, such as wav, ogg, m4a, aac, amr and flac, are never offered.

The dot handling has an odd corner. The old comment claims a name with no dot matches no case, but a file literally named "mp3" keeps its whole name and does match. A hidden file such as ".mp3" is also accepted.

There is no check that the entry is a file at all. A directory named "x.mp3" goes into MediaPlayer, fails, and is only dropped by accident through the duration check. That check reads getDuration on a player whose prepare just threw.

Order is the next problem. File.listFiles gives no ordering guarantee, so the clips can appear in a different order on different devices or after the folder changes. localPos is the index into that list, so its value is only as stable as the listing. Sorting by name makes both the displayed list and the selected index predictable.

The selection state has its own bug. localPos is only ever assigned on a match and never reset. Suppose one scan finds the chosen clip at index 2. If that clip is later deleted through removeRing and the folder is scanned again, localPos is still 2, and getSelectPos(true) then points at whichever clip now sits there. The field comment promises -1 when nothing matched, and that only holds for the very first scan. So the scan should set localPos to -1 at its start. An empty filePath, a missing folder or an empty folder then also leave -1.

I am keeping the return contract of getRingsFiles as it is. It still returns null for an empty filePath, a missing folder, or a folder that cannot be listed or is empty, and otherwise a possibly empty list. Observers probably already branch on null, and changing that is not part of this task. The observer and transformer signatures of getRingDirFiles do not change either. netPos and the server and database loaders are a separate concern, and I leave them alone.

For the format check I want a single set of accepted lowercase extensions instead of a growing switch. A separate function will pull the extension: it returns an empty string when there is no dot or the dot is the last character, and otherwise lowercases with Locale.ROOT. Locale.ROOT keeps lowercasing unaffected by the device locale. The empty result means a bare "mp3" file no longer counts. A separate predicate will also reject anything that is not a plain file and any name starting with a dot. That is a deliberate narrowing, and I describe it in the method comment.

The duration probe moves into its own helper. It prepares the player, returns getDuration, returns -1 if anything throws, and always releases the player in a finally block. A failed prepare then gives a clear -1, which falls below the threshold, instead of relying on getDuration in an unprepared state. The one-second limit becomes a named constant used in the comparison, and the behaviour stays the same: at least 1000 ms is kept. I considered MediaMetadataRetriever, which reads metadata without preparing playback. But MediaPlayer is what the file already uses and trusts for these clips, and a clip that MediaPlayer cannot prepare is one the ring player probably cannot play anyway.

For sorting, I sort the File array before building beans, rather than sorting the beans afterwards. That way the existing "localPos = rings.size() before the add" logic still yields the right index in the final list, and nothing depends on DbRingBean getters beyond what the file already uses. The comparator uses compareToIgnoreCase and breaks ties with compareTo, so "a.mp3" and "A.mp3" still come out in a fixed order. I use an anonymous Comparator to match the anonymous-class style of the rest of the file.

Two worked examples. Take a folder holding "b.MP3" (3 s), "a.mp3" (2 s), "c.txt" and a directory "old.mp3", with path set to the folder plus "/b.MP3". Today a.mp3 is the only clip listed, at index 0. b.MP3 is missing, localPos keeps whatever it held before, and the directory is probed by MediaPlayer. With the new scan, the sorted listing yields a.mp3 at index 0 and b.MP3 at index 1. c.txt and the directory are rejected without probing, and localPos is 1. In the second example a first scan sets localPos to 2, and the matching clip is then deleted. Today the rescan leaves localPos at 2; with the new scan it returns -1.

Other parts need updating as well. The imports need Arrays, Comparator, HashSet, Locale and Set. The getRingDirFiles comment should mention the sorting and the reset. The field comment above netPos and localPos now has to say that each folder scan resets localPos. The getRingsFiles comment is rewritten to list the acceptance rules, and the old inline comments about "MP3" being skipped and no-dot names become false, so they go.

For tests, the existing test that calls getBellList with an empty path is unaffected, since none of the server path changes. The extension helper is pure Java and can be tested directly. Cases worth pinning: "x.MP3" gives "mp3", "mp3" gives "", "x." gives "", and "a.b.ogg" gives "ogg". The full scan needs MediaPlayer, so it probably belongs in an instrumented or Robolectric test with real short and long clips. That test should check that a 500 ms clip is dropped and a 1000 ms clip is kept, that the order is by name regardless of the listing, and that localPos returns to -1 when path is absent on a second scan.

@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingRingModel extends BaseModule {
 
@@ -127,8 +132,8 @@
 
     /**
      * Selection positions shared between the loaders and getSelectPos. netPos is 1-based, with 0
-     * left when nothing matched; localPos is a 0-based list index, with -1 left when nothing
-     * matched.
+     * left when nothing matched; localPos is a 0-based index into the sorted folder list. Every
+     * folder scan sets localPos back to -1 first, so -1 means the last scan kept no clip at path.
      */
     int netPos = 0;
     int localPos = -1;
@@ -145,8 +150,20 @@
     }
 
     /**
+     * Extensions, compared in lowercase, that the folder scan accepts as ring clips.
+     */
+    private static final Set<String> RING_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "ram", "wav", "ogg", "m4a", "aac", "amr", "flac"));
+
+    /**
+     * Clips shorter than this many milliseconds are left out of the folder scan.
+     */
+    private static final int MIN_RING_DURATION = 1000;
+
+    /**
      * Creates dir if it is missing before subscribing, then emits the accepted clips found
-     * directly inside it and completes; localPos is updated during the scan.
+     * directly inside it, ordered by file name, and completes; localPos is reset to -1 and then
+     * updated during the scan.
      */
     public void getRingDirFiles(String dir,String path,SimpleObserver observer,ObservableTransformer transformer){
         File file = new File(dir);
@@ -195,9 +212,13 @@
     /**
      * Returns null for an empty filePath, for a folder that is empty or cannot be listed, and for
      * a folder that does not exist, since rings is only created after listing. Otherwise it
-     * returns a list of the accepted clips, which may be empty.
+     * returns a list of the accepted clips, which may be empty. Only plain, non-hidden files whose
+     * extension, in any letter case, is in RING_EXTENSIONS and that play for at least
+     * MIN_RING_DURATION milliseconds are kept, ordered by file name ignoring case. localPos is set
+     * to -1 first and then to the index of the kept clip whose path equals path.
      */
     private  List<DbRingBean> getRingsFiles(String filePath,String path){
+        localPos = -1;
         List<DbRingBean> rings = null;
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -208,46 +229,78 @@
             if (files == null || files.length < 1) {
                 return null;
             }
+            // listFiles gives no fixed order, so sort by name to keep the list and localPos stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    int result = o1.getName().compareToIgnoreCase(o2.getName());
+                    return result != 0 ? result : o1.getName().compareTo(o2.getName());
+                }
+            });
             rings = new ArrayList<>();
             for (int i = 0; i < files.length; i ++){
                 File child = files[i];
-                String name = child.getName();
-                // Keeps the text after the last dot, so "ring.mp3" gives "mp3". For a name with no
-                // dot, lastIndexOf gives -1, the whole name is kept, and it matches no case.
-                name = name.substring(name.lastIndexOf(".")+1);
-                // Only exact lowercase "mp3" and "ram" are read; every other extension, including
-                // "MP3", is skipped.
-                switch (name){
-                    case "mp3":
-                    case "ram":
-                        // The player is used only to read the clip length in milliseconds and is
-                        // released right after.
-                        MediaPlayer player = new MediaPlayer();
-                        try {
-                            player.setDataSource(child.getPath());
-                            player.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int duration = player.getDuration();
-                        player.release();
-                        // skip clips shorter than one second
-                        if (duration >= 1000) {
-                            if (child.getPath().equals(path)){
-                                // rings.size() is read before the add, so localPos is the 0-based
-                                // index this clip gets: with two clips already kept, it becomes 2.
-                                localPos = rings.size();
-                            }
-                                rings.add(new DbRingBean(child));
-                        }
-
-                        break;
+                if (!isRingFile(child)) {
+                    continue;
+                }
+                if (readDuration(child) >= MIN_RING_DURATION) {
+                    if (child.getPath().equals(path)){
+                        // rings.size() is read before the add, so localPos is the 0-based
+                        // index this clip gets: with two clips already kept, it becomes 2.
+                        localPos = rings.size();
+                    }
+                    rings.add(new DbRingBean(child));
                 }
             }
         }
         return rings;
     }
 
+    /**
+     * Accepts plain files whose name does not start with a dot and whose extension is in
+     * RING_EXTENSIONS.
+     */
+    private boolean isRingFile(File child) {
+        if (!child.isFile()) {
+            return false;
+        }
+        String name = child.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return RING_EXTENSIONS.contains(getExtension(name));
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, so "Ring.MP3" gives "mp3". A name with no
+     * dot, or ending in a dot, gives an empty string.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the clip length in milliseconds with a throwaway player, which is always released.
+     * Returns -1 when the clip cannot be prepared.
+     */
+    private int readDuration(File child) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(child.getPath());
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
+
 
 
 
